The push settings dialog offers no way back to its starting values. After trying several reverb or voice changer values, the doctor has to keep tapping through the remaining ones to reach the first again, and each step goes out to the host, possibly during a live class.

Please add a "恢复默认" row at the bottom that returns ear monitoring, hardware acceleration, adaptive bitrate, picture quality, reverb and voice changer to their starting values in one tap. The rows should show the result at once, and the host should hear only about settings that really change. When nothing differs, the row should be dimmed and inactive. Background music is not affected.

The dialog keeps six values in fields: three booleans behind switches and three integers behind rows that advance on each tap. Their starting values exist only as field initialisers, two of them implicit zeros for reverb and voice changer, and nothing can return to them as a group. Once someone has experimented, the only way home is to undo every row by hand.

For the switches that is a minor chore, but the cycling rows only move forward. Reverb advances modulo 7 and the voice changer modulo 12, so the way back to 0 always leads through every higher value. Each tap also calls the listener, so every value in between is handed to the host. In a running class the host probably applies those straight to the outgoing audio, and the audience would hear effects nobody wanted.

Take a concrete state: the scene is 2, the voice changer is 5, and everything else is untouched. Today the scene needs two taps, through 0 and then 1, which sends setPushScene(0) and setPushScene(1). The voice changer needs seven taps, through 6, 7, 8, 9, 10, 11 and 0, with a setVoiceChanger call each time. With a restore row, one tap sends setPushScene(1) and setVoiceChanger(0), and nothing else.

I could let the rows step backwards on a long press instead. That shortens some journeys, but it is a hidden gesture, it still passes through intermediate values, and the user still has to remember where each setting began. A picker for each row would avoid the intermediate values, yet it changes what a tap does today and still leaves six separate things to undo. A single row that knows the starting values answers the need directly and leaves the existing taps as they are.

The first requirement is one authoritative place for the starting values. If the restore code repeated true, 1 and 0 as literals, a later change to an initialiser would silently make the two disagree. I therefore name the six defaults as constants and initialise the fields from them. The values themselves stay put: ear monitoring off, hardware acceleration and adaptive bitrate on, scene 1, reverb 0 and voice changer 0, so a host that reads a fresh fragment gets the same answers.

For the switches, the simplest route is to call setChecked on the row itself. A Switch invokes its change listener only when the checked state really flips, so the existing lambda updates the field and tells the host, and a switch already at its default stays silent. That keeps the widget, the field and the host in step without a second code path. It does need a reference to the row, so addSwitch has to hand back the Switch it creates.

The cycling rows have no such built-in filter. I move the assignment and the notification into one small method per value, which returns early when the requested value is already current. A normal tap passes the next value modulo the count, which always differs from the current one because every count is greater than one, so the early return never swallows a tap. The restore action passes the default through the same method and gets the silent case for free.

The labels need care as well. A cycling row redraws its own text only after its own click, so changing the value from another row would leave stale text such as "变声：5" on screen. I turn the three label expressions into methods, use them for the rows, and set the text again after restoring. For that addCycle returns its TextView. PusherMoreFragment also uses both helpers, but it calls them as plain statements, so a return value in place of void does not disturb it.

Order matters in one spot. The host passes the current adaptive bitrate setting along when it applies a scene, so if both values differ, the scene should be restored after the bitrate switch. Otherwise the host would apply the default scene with the old bitrate choice and depend on the later bitrate callback to put it right. Following the order of the rows gives the right sequence, and a comment there should stop someone from shuffling it.

The restore row should also show whether it has anything to do. I compare all six fields with the defaults, then enable or disable the row and dim it to match. A disabled view does not perform clicks, so there is no empty action to explain. The check runs once when the view is built, because the fields outlive the view and a reopened dialog may already hold changed values, and again after every change. Cycling the reverb all the way round to 0 therefore disables the row just as restoring does.

Keeping that row reachable from the change handlers calls for a field, and the fragment can outlive its view. I clear the field in onDestroyView so a closed dialog does not hold on to its old views, and the refresh method does nothing while no row exists. The other rows can stay local variables in onCreateView, since only the restore action captures them, and it goes away together with the view.

Background music stays out of it. That row opens another dialog and holds no value in this one, so there is nothing here to put back, and stopping music as a side effect would be a surprise. I also leave out a confirmation step: the action touches six simple settings, each of which can be set again from the same screen, and a prompt would cost more attention during a class than it saves.

Tests should pin down a few things. With a recording listener, the state of scene 2 and voice changer 5 should produce exactly setPushScene(1) and setVoiceChanger(0) on restore, the getters should return 1 and 0, and the labels should read "推流画质：高清" and "变声：0". With adaptive bitrate off and the scene at 0, the bitrate callback should arrive before the scene callback, and the bitrate getter should already return true by then.

Two further cases guard the row's state. A fresh dialog should show it disabled, any one of the six changes should enable it, and undoing that change by hand should disable it again. Building the view anew with a changed value should show it enabled from the start. Restoring with no listener set should still reset the fields and labels, since every notification remains behind the same null check that the handlers have today.

@@ -1,9 +1,10 @@
 /*
- * Dialog of push settings built in code: three switches and four tappable rows. The cycling rows
+ * Dialog of push settings built in code: three switches and five tappable rows. The cycling rows
  * step their value modulo its count, forward it to settingListener when one is set, and redraw
- * their label. The fields hold the current values for the getters, and they survive the view, so
- * reopening shows them. The static addSwitch and addCycle helpers build, prime and append one row
- * each, and PusherMoreFragment uses them too.
+ * their label. The last row puts every value back to its default, and is disabled while nothing
+ * differs. The value fields serve the getters, and they survive the view, so reopening shows
+ * them. The static addSwitch and addCycle helpers build, prime, append and return one row each,
+ * and PusherMoreFragment uses them too.
  */
 package com.renvitec.doctor.mvvm.v.live.fragment;
 
@@ -22,7 +23,7 @@
 import com.renvitec.doctor.R;
 
 /**
- * 推流设置：耳返、硬件加速、码率自适应、推流场景（0 标清 1 高清 2 超清）、混响与变声（轮换取值），背景音乐入口。
+ * 推流设置：耳返、硬件加速、码率自适应、推流场景（0 标清 1 高清 2 超清）、混响与变声（轮换取值），背景音乐入口，恢复默认。
  * 每次改动通知 {@link OnSettingChangeListener}，推流开始时宿主读取当前取值。
  */
 public class PusherSettingFragment extends DialogFragment {
@@ -35,18 +36,31 @@
      */
     private static final int REVERB_TYPES = 7;
     private static final int VOICE_CHANGER_TYPES = 12;
+    /**
+     * Starting values of the settings, and the ones the restore row goes back to.
+     */
+    private static final boolean DEFAULT_EAR_MONITORING = false;
+    private static final boolean DEFAULT_HARDWARE_ACCELERATION = true;
+    private static final boolean DEFAULT_ADJUST_BITRATE = true;
+    /**
+     * Scene 1 shows "高清" as the label.
+     */
+    private static final int DEFAULT_PUSH_SCENE = 1;
+    private static final int DEFAULT_REVERB = 0;
+    private static final int DEFAULT_VOICE_CHANGER = 0;
 
     private OnSettingChangeListener settingListener;
     private PusherBGMFragment.Listener hostCallback;
-    private boolean earMonitoring;
-    private boolean hardwareAcceleration = true;
-    private boolean adjustBitrate = true;
-    /**
-     * Starts at 1, which shows "高清" as the label.
-     */
-    private int pushSceneType = 1;
-    private int reverbType;
-    private int voiceChangerType;
+    private boolean earMonitoring = DEFAULT_EAR_MONITORING;
+    private boolean hardwareAcceleration = DEFAULT_HARDWARE_ACCELERATION;
+    private boolean adjustBitrate = DEFAULT_ADJUST_BITRATE;
+    private int pushSceneType = DEFAULT_PUSH_SCENE;
+    private int reverbType = DEFAULT_REVERB;
+    private int voiceChangerType = DEFAULT_VOICE_CHANGER;
+    /**
+     * Only set while the view exists.
+     */
+    private TextView restoreRow;
 
     public interface OnSettingChangeListener {
         void setEarMonitor(boolean isEarMonitorOn);
@@ -108,32 +122,29 @@
         list.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
         list.setPadding(pad, pad, pad, pad);
-        addSwitch(list, "耳返", earMonitoring, checked -> {
+        Switch earRow = addSwitch(list, "耳返", earMonitoring, checked -> {
             earMonitoring = checked;
             if (settingListener != null) settingListener.setEarMonitor(checked);
-        });
-        addSwitch(list, "硬件加速", hardwareAcceleration, checked -> {
+            updateRestoreRow();
+        });
+        Switch hardwareRow = addSwitch(list, "硬件加速", hardwareAcceleration, checked -> {
             hardwareAcceleration = checked;
             if (settingListener != null) settingListener.setHardwareAcceleration(checked);
-        });
-        addSwitch(list, "码率自适应", adjustBitrate, checked -> {
+            updateRestoreRow();
+        });
+        Switch bitrateRow = addSwitch(list, "码率自适应", adjustBitrate, checked -> {
             adjustBitrate = checked;
             if (settingListener != null) settingListener.onAdjustBitrateChanged(checked);
-        });
-        addCycle(list, () -> "推流画质：" + SCENES[pushSceneType], () -> {
-            // Wraps around: 2 goes to 0, shown as "标清".
-            pushSceneType = (pushSceneType + 1) % SCENES.length;
-            if (settingListener != null) settingListener.setPushScene(pushSceneType);
-        });
-        addCycle(list, () -> "混响：" + reverbType, () -> {
-            // The value after 6 is 0.
-            reverbType = (reverbType + 1) % REVERB_TYPES;
-            if (settingListener != null) settingListener.setReverbType(reverbType);
-        });
-        addCycle(list, () -> "变声：" + voiceChangerType, () -> {
-            voiceChangerType = (voiceChangerType + 1) % VOICE_CHANGER_TYPES;
-            if (settingListener != null) settingListener.setVoiceChanger(voiceChangerType);
-        });
+            updateRestoreRow();
+        });
+        // Wraps around: 2 goes to 0, shown as "标清".
+        TextView sceneRow = addCycle(list, this::sceneLabel,
+                () -> changePushScene((pushSceneType + 1) % SCENES.length));
+        // The value after 6 is 0.
+        TextView reverbRow = addCycle(list, this::reverbLabel,
+                () -> changeReverb((reverbType + 1) % REVERB_TYPES));
+        TextView voiceRow = addCycle(list, this::voiceChangerLabel,
+                () -> changeVoiceChanger((voiceChangerType + 1) % VOICE_CHANGER_TYPES));
         addCycle(list, () -> "背景音乐", () -> {
             // Needs a host callback and an attached fragment, because getParentFragmentManager
             // fails when detached; otherwise the tap does nothing.
@@ -144,11 +155,79 @@
             // callback.
             bgm.show(getParentFragmentManager(), "push_bgm_fragment");
         });
+        restoreRow = addCycle(list, () -> "恢复默认", () -> {
+            // setChecked reaches the listener of a switch only when its state really changes.
+            earRow.setChecked(DEFAULT_EAR_MONITORING);
+            hardwareRow.setChecked(DEFAULT_HARDWARE_ACCELERATION);
+            // Goes before the scene, because the host reads it when applying a scene.
+            bitrateRow.setChecked(DEFAULT_ADJUST_BITRATE);
+            changePushScene(DEFAULT_PUSH_SCENE);
+            changeReverb(DEFAULT_REVERB);
+            changeVoiceChanger(DEFAULT_VOICE_CHANGER);
+            sceneRow.setText(sceneLabel());
+            reverbRow.setText(reverbLabel());
+            voiceRow.setText(voiceChangerLabel());
+        });
+        updateRestoreRow();
         ScrollView scroll = new ScrollView(inflater.getContext());
         scroll.addView(list);
         return scroll;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        restoreRow = null;
+    }
+
+    private String sceneLabel() {
+        return "推流画质：" + SCENES[pushSceneType];
+    }
+
+    private String reverbLabel() {
+        return "混响：" + reverbType;
+    }
+
+    private String voiceChangerLabel() {
+        return "变声：" + voiceChangerType;
+    }
+
+    private void changePushScene(int type) {
+        if (type == pushSceneType) return;
+        pushSceneType = type;
+        if (settingListener != null) settingListener.setPushScene(type);
+        updateRestoreRow();
+    }
+
+    private void changeReverb(int type) {
+        if (type == reverbType) return;
+        reverbType = type;
+        if (settingListener != null) settingListener.setReverbType(type);
+        updateRestoreRow();
+    }
+
+    private void changeVoiceChanger(int type) {
+        if (type == voiceChangerType) return;
+        voiceChangerType = type;
+        if (settingListener != null) settingListener.setVoiceChanger(type);
+        updateRestoreRow();
+    }
+
+    /**
+     * Enables the restore row only while at least one setting differs from its default.
+     */
+    private void updateRestoreRow() {
+        if (restoreRow == null) return;
+        boolean changed = earMonitoring != DEFAULT_EAR_MONITORING
+                || hardwareAcceleration != DEFAULT_HARDWARE_ACCELERATION
+                || adjustBitrate != DEFAULT_ADJUST_BITRATE
+                || pushSceneType != DEFAULT_PUSH_SCENE
+                || reverbType != DEFAULT_REVERB
+                || voiceChangerType != DEFAULT_VOICE_CHANGER;
+        restoreRow.setEnabled(changed);
+        restoreRow.setAlpha(changed ? 1f : 0.4f);
+    }
+
     /**
      * Package-private callback types, so PusherMoreFragment can pass lambdas to the helpers.
      */
@@ -160,16 +239,17 @@
         String text();
     }
 
-    static void addSwitch(LinearLayout list, String text, boolean checked, CheckedChange change) {
+    static Switch addSwitch(LinearLayout list, String text, boolean checked, CheckedChange change) {
         Switch row = new Switch(list.getContext());
         row.setText(text);
         row.setChecked(checked);
         // The listener is attached after setChecked, so priming the initial state sends no change.
         row.setOnCheckedChangeListener((button, isChecked) -> change.onChanged(isChecked));
         list.addView(row);
-    }
-
-    static void addCycle(LinearLayout list, Label label, Runnable onClick) {
+        return row;
+    }
+
+    static TextView addCycle(LinearLayout list, Label label, Runnable onClick) {
         TextView row = new TextView(list.getContext());
         // The label is computed once now and again after each click.
         row.setText(label.text());
@@ -182,5 +262,6 @@
             row.setText(label.text());
         });
         list.addView(row);
+        return row;
     }
 }
